The start and end dates on the summary form know nothing of each other. An end date earlier than the start is accepted and can be submitted, and each new picker opens on today even when a date is already filled in. The two fields should act as one period. An end before the start is refused with a message and the field keeps what it had; the same day is fine. Moving the start past the end empties the end and says so. A new picker opens on the field's own date, or on the start for an empty end.

Both date fields share one picker method, and its selection callback treats them identically. It stores the picked date in selectDate, formats it as yyyy-MM-dd, writes that text into the tapped TextView and dismisses the picker. At no point does it look at the other field. The comment there says this text is exactly what submit later sends as the start or end time, so whatever lands in the field is what goes out.

The submit condition does not help either. For the dates it only asks whether each text is empty. Suppose the start reads 2024-05-20 and the user picks 2024-05-10 for the end. Under the present lines the end field shows 2024-05-10, both emptiness tests are false, and with a category and an organization chosen the reversed period passes. Whether the server rejects such a period still has to be checked, but the form should not offer it in the first place.

The second awkwardness comes from the same lack of memory. A newly built picker is given Calendar.getInstance(), which is today, and selectDate is a single field overwritten by whichever pick came last, so it cannot tell what the start or the end holds. Correcting an end date by one day means scrolling again from today, and choosing an end for a period months away repeats the scrolling just done for the start. That makes a wrong pick easier, so I treat the preset as part of making the two fields behave as a period.

I replace selectDate with two fields, chosenStartDate and chosenEndDate, each holding the date last written into its own TextView. The callback still formats and logs the pick, then hands it to applyPickedDate, which decides whether the text is written. Dismissing the picker and clearing pvTime stay as they are for every outcome, so a refused pick also closes the picker and the next tap builds a fresh one.

An obvious alternative is to compare the dates only when the user submits, next to the emptiness tests. I prefer the moment of picking: the user is looking at the field, the message is about the thing just done, and a reversed pair never stands in the form. Since every write to these two fields through the picker passes through one place, checking there is enough, and submit needs no new condition.

The two fields deserve different treatment. An end before the start is plainly a wrong pick, so it is refused and the field keeps its previous text. A start after the end is often legitimate, because someone moving a whole period later naturally changes the start first. Refusing it would force them to change the end before the start, which is clumsy. So the new start is accepted, the end is emptied, and a toast asks for a new end. An emptied end then counts as missing in the existing submit test, which is the behaviour I want, and I say so in the comment above that test.

For the comparison I use the formatted text and not the Date objects. The picker is configured for year, month and day, but the Date it returns may well carry a time of day, and I do not want two picks of the same day to count as reversed because of some minutes. With yyyy-MM-dd and four-digit years, string order is the same as calendar order, and the picker's range runs only from ten years back to twenty years ahead. The helper isLaterDay returns false when either text is empty, so a pick made while the other field is empty is never refused and never clears anything.

Taking the earlier example through the new lines: the start reads 2024-05-20 and the end pick is 2024-05-10. isLaterDay compares 2024-05-20 with 2024-05-10, finds the start later, shows 结束日期不能早于开始日期 and returns before writing. If the end was empty it stays empty; if it held 2024-05-25 it still does. Picking 2024-05-20 for the end is accepted, because equal texts are not later than each other, so a one-day period remains possible.

The other direction: start 2024-05-20, end 2024-05-25, and the user moves the start to 2024-06-03. Today both texts simply stand, with the end before the start. With the change the start becomes 2024-06-03, the end field is cleared, chosenEndDate returns to null, and the message asks for another end. Moving the start to 2024-05-22 instead leaves the end untouched.

The preset follows from the two stored dates. initialPickerDate takes the tapped field's own date; if that is missing and the field is the end, it falls back to the start; otherwise it stays on today. After the move to 2024-06-03 the next end picker opens on 2024-06-03, which is the earliest valid end. Resetting chosenEndDate together with the text matters here, because a stale value would open the picker on 2024-05-25, a day that would now be refused.

Reusing a picker closed without a choice needs a thought, since pvTimeTarget lets such a picker be shown again for the same field. It cannot carry an outdated preset: opening the other field builds a new picker and retargets it, and any pick clears pvTime. So between two openings of the same reused picker neither date can have changed, and I leave that mechanism alone.

Nothing changes for the code that launches this screen. The list screen opens it for entries of type 3 and passes nothing that these lines touch. Tests should pin down a refused earlier end with its old text kept, an equal end accepted, a later start emptying the end and only then, and a first pick in either order. They should also check the initial picker date in three states: nothing chosen, only the start chosen, and both chosen.

@@ -81,7 +81,13 @@
      */
     private String selectId;
     private String[] items;
-    private Date selectDate;
+    /**
+     * The dates last written into the start and end fields, each null while its field is empty.
+     * They decide which day a new picker opens on; the order of the two fields is checked on
+     * their yyyy-MM-dd text, so a time of day in these values does not matter.
+     */
+    private Date chosenStartDate;
+    private Date chosenEndDate;
     /**
      * Read from the launching intent; sent both as the code of the category request and as the
      * type of the submitted post.
@@ -91,8 +97,8 @@
     @Override
     protected void addListener() {
         super.addListener();
-        // Both date fields go to the same picker method, which writes into whichever field was
-        // tapped.
+        // Both date fields go to the same picker method, which offers the pick to whichever field
+        // was tapped and keeps the end from falling before the start.
         meetingtimevalue.setOnClickListener(this);
         meetingtimevalue_end.setOnClickListener(this);
         meetingcavalue.setOnClickListener(this);
@@ -119,15 +125,14 @@
             //时间选择器
             pvTime = new TimePickerView.Builder(FindSummarySub.this, (date, v) -> {
                 //选中事件回调
-                selectDate = date;
-                // This yyyy-MM-dd text in the field is exactly what submit later sends as the
-                // start or end time.
-                String reportTime = DateUtils.date2Str(selectDate, "yyyy-MM-dd");
+                // Once accepted into the field, this yyyy-MM-dd text is exactly what submit later
+                // sends as the start or end time.
+                String reportTime = DateUtils.date2Str(date, "yyyy-MM-dd");
                 LogUtil.log(reportTime);
-                textView.setText(reportTime);
+                applyPickedDate(textView, date, reportTime);
                 pvTime.dismiss();
                 // With pvTime cleared, the next tap on either date field builds a new picker
-                // preset to today.
+                // preset from the dates chosen so far, also after a refused pick.
                 pvTime = null;
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -144,8 +149,8 @@
                     .setRange(selectedDate.get(Calendar.YEAR) - 10, selectedDate.get(Calendar.YEAR) + 20)
                     .isCenterLabel(false)
                     .build();
-            // A new picker opens on today, not on a date chosen earlier in the same field.
-            pvTime.setDate(Calendar.getInstance());
+            // A new picker opens on the date already in the field, if there is one.
+            pvTime.setDate(initialPickerDate(textView));
             // Recorded so the check at the top reuses this picker only for the field that opened
             // it.
             pvTimeTarget = textView;
@@ -160,6 +165,55 @@
 
     }
 
+
+    /**
+     * Writes a picked date into its field while keeping the end on or after the start. An end
+     * before the start is refused and the field keeps its text. A start after the end is accepted
+     * and empties the end field, so that a new end has to be picked.
+     */
+    private void applyPickedDate(TextView textView, Date date, String dateText) {
+        if (textView == meetingtimevalue_end) {
+            if (isLaterDay(meetingtimevalue.getText().toString(), dateText)) {
+                ToastUtil.showShort(this, "结束日期不能早于开始日期");
+                return;
+            }
+            chosenEndDate = date;
+            textView.setText(dateText);
+            return;
+        }
+        chosenStartDate = date;
+        textView.setText(dateText);
+        if (isLaterDay(dateText, meetingtimevalue_end.getText().toString())) {
+            chosenEndDate = null;
+            meetingtimevalue_end.setText(null);
+            ToastUtil.showShort(this, "结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts, whose string order is also their calendar order. An empty
+     * text is never later or earlier than anything.
+     */
+    private boolean isLaterDay(String dayText, String otherDayText) {
+        return !TextUtils.isEmpty(dayText) && !TextUtils.isEmpty(otherDayText)
+                && dayText.compareTo(otherDayText) > 0;
+    }
+
+    /**
+     * The day a new picker opens on: the field's own date, else the start date for an empty end
+     * field, else today.
+     */
+    private Calendar initialPickerDate(TextView textView) {
+        Date preset = chosenStartDate;
+        if (textView == meetingtimevalue_end && chosenEndDate != null) {
+            preset = chosenEndDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        return calendar;
+    }
 
     /**
      * 显示单选项列表
@@ -228,7 +282,8 @@
             case R.id.submit_text:
                 // Category, organization and both dates are required, while the description may be
                 // empty. For example, with both dates filled but no organization picked, org_id is
-                // still null, so the toast is shown and no request is sent.
+                // still null, so the toast is shown and no request is sent. An end date emptied
+                // by a later start counts as missing too; two filled dates are already in order.
                 if (TextUtils.isEmpty(selectId) || TextUtils.isEmpty(org_id) || TextUtils.isEmpty(meetingtimevalue.getText().toString())
                         || TextUtils.isEmpty(meetingtimevalue_end.getText().toString())
                 ) {
